The trend summary gives every rise or fall the same weight, however small. A series such as {80, 60, 61, 60, 61} is called unchanged, because two one-point wobbles cancel out a drop of twenty. Callers should be able to say how large a change must be before it counts, both for the summary message and for the list of segments. A slow drift made of small steps should still register once it adds up to more than that size. A negative size should be rejected. Existing calls must keep giving the results they give today.

The segment walk decides direction from neighbouring values alone: data[i] > data[i-1] is a rise and data[i] < data[i-1] is a fall, with no sense of how large the step is. The summary then counts UP and DOWN segments and picks its message from those counts. A one-point jitter therefore opens a segment that carries exactly the same vote as a real swing, and a noisy series can easily produce more jitter segments than meaningful ones.

Take {80, 60, 61, 60, 61}. Today the walk sees a fall at index 1, a rise at 2, a fall at 3 and a rise at 4, which makes two DOWN segments and two UP segments. Equal counts give the no-change message, although the series has lost nineteen points. The smaller case {1, 2, 1, 2} goes wrong the other way: two UP segments against one DOWN, so the wobble tips the comparison towards rising.

One answer would be to stop counting segments and compare the sizes of the rises and falls instead. I don't want that. Once every step is included, total rise minus total fall is simply the last value minus the first, so the segments would no longer contribute anything to the summary. It would also change what the existing message means. Filtering out small changes before they become segments keeps the counting rule intact and makes each counted segment worth counting. It also helps anyone who uses the segment list directly.

So I add a tolerance argument through an overload of both analyzeTrend and analyzeTrends. A change counts only when it is strictly larger than the tolerance, which makes 0 the natural value for counting every change. The one-argument methods pass 0, so the walk exists only once and the two forms cannot drift apart.

The subtle part is what to compare against. Keeping data[i-1] and only widening the condition would lose slow movement: in {10, 11, 12, 13} with a tolerance of 2, every neighbouring step is 1, so a climb of three would never register. Instead I compare with the last value that moved the segment. The open Trend already remembers where that is, because both branches set its end index to i whenever they accept a change, and a fresh Trend(0) starts at the first value. With that reference, 11 and 12 are ignored, 13 is three above 10, and the result is one UP segment from index 0 to 3 with an increment of 3.

This reference also has to reproduce today's results at tolerance 0. It does, because the end index only lags behind i-1 across values equal to the one it points at. In {5, 7, 7, 6} the second 7 matches neither branch, and 6 is then compared with the first 7 rather than the second, which gives the same fall at index 3. For {1, 3, 2, 5} the segments remain UP from 0 to 1, DOWN at 2 and UP at 3.

With a tolerance of 2, {80, 60, 61, 60, 61} becomes a single DOWN segment from index 0 to 1 with an increment of -20, since the later values never stray more than one from 60. One DOWN against no UP gives the falling message. With a tolerance of 1, {1, 2, 1, 2} never leaves its starting segment, which stays NONE, and equal counts of zero yield the no-change message. One limit follows from the rule: an ignored peak does not become the reference, so a fall is measured from the last accepted value and not from the highest value seen. I accept that, because it keeps the rule to one sentence.

The present comparison cannot overflow, but a subtraction can. From Integer.MIN_VALUE to Integer.MAX_VALUE an int difference wraps to -1 and would look like a fall, so I compute the change as a long. Negating the tolerance is safe once negative values are refused. They do need refusing, because with -1 an equal value would pass the rise condition. An IllegalArgumentException is clearer than a strange result.

That check belongs in analyzeTrends, before its handling of null or empty data, so a bad tolerance fails whatever the series holds. For the summary to behave the same way, it should call analyzeTrends first and return an empty Optional when no segments come back. Null and empty input still end in an empty Optional, because only they produce an empty list. The opening description and the notes on equal neighbours and on NONE speak of adjacent pairs or of any rise or fall, so their wording has to follow.

Tests should pin the two wobble examples with and without a tolerance, the slow drift, and a change exactly equal to the tolerance, which must be ignored. They should also cover the extreme int pair, a negative tolerance with both null and real data, and agreement between the one-argument calls and a tolerance of 0 on a series with plateaus.

@@ -1,9 +1,10 @@
 /*
  * Splits an int series into runs of rising and falling steps and sums up its direction as a
- * message. analyzeTrends walks adjacent pairs and keeps one open Trend. When the direction
+ * message. analyzeTrends walks the values and keeps one open Trend. When the direction
  * reverses it closes that segment and opens a new one at the reversing index. analyzeTrend then
  * counts UP and DOWN segments and picks a message by comparing the counts, not the sizes of the
- * changes.
+ * changes. Both accept a tolerance, so that small fluctuations do not open segments of their
+ * own; without one every change counts.
  */
 package site.obvoro.common.card.services;
 
@@ -15,12 +16,25 @@
 
 public class DataElementUtils {
     public static Optional<String> analyzeTrend(int[] data){
-        // Null or empty input gives an empty Optional. A single value or a constant series gives
-        // one NONE segment, whose equal counts (0 and 0) yield the no-change message.
-        if(data == null || data.length == 0){
+        return analyzeTrend(data, 0);
+    }
+
+    /**
+     * Sums up the direction of the series, ignoring changes that stay within the tolerance.
+     *
+     * @param data      the series in order, may be null or empty
+     * @param tolerance the largest change that is still ignored, 0 to count every change
+     * @return the message, or an empty Optional if there is no data
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static Optional<String> analyzeTrend(int[] data, int tolerance){
+        // Null or empty input gives an empty Optional. A single value or a series that stays
+        // within the tolerance gives one NONE segment, whose equal counts (0 and 0) yield the
+        // no-change message.
+        List<Trend> trends = analyzeTrends(data, tolerance);
+        if(trends.isEmpty()){
             return Optional.empty();
         }
-        List<Trend> trends = analyzeTrends(data);
         Map<TrendType, Integer> map = trends.stream().collect(Collectors.groupingBy(Trend::type, Collectors.summingInt((v) -> 1)));
         Integer upNum = map.getOrDefault(TrendType.UP, 0);
         Integer downNum = map.getOrDefault(TrendType.DOWN, 0);
@@ -35,16 +49,34 @@
     }
 
     public static List<Trend> analyzeTrends(int[] data){
+        return analyzeTrends(data, 0);
+    }
+
+    /**
+     * Splits the series into segments, ignoring changes that stay within the tolerance.
+     *
+     * @param data      the series in order, may be null or empty
+     * @param tolerance the largest change that is still ignored, 0 to count every change
+     * @return the segments in order, empty if there is no data
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static List<Trend> analyzeTrends(int[] data, int tolerance){
+        if(tolerance < 0){
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         List<Trend> trends = new ArrayList<>();
         if(data == null || data.length == 0){
             return trends;
         }
         /// 设置为当前运行的游标
         Trend currentTrend = new Trend(0);
-        // Equal neighbours match neither branch, so they neither close nor extend the current
-        // segment.
+        // Each value is compared with the last one that moved the segment, found at its end index,
+        // so a slow drift of small steps still counts once it adds up. Values within the tolerance
+        // match neither branch, so they neither close nor extend the current segment.
         for (int i = 1; i < data.length; i++) {
-            if(data[i] > data[i-1]){
+            // long, because the difference of two int values can overflow.
+            long change = (long) data[i] - data[currentTrend.getEndIndex()];
+            if(change > tolerance){
                 if(currentTrend.type() == TrendType.DOWN){
                     // The segment is added before its incrNum is set; because the list holds the
                     // same object, the later value is still seen.
@@ -59,7 +91,7 @@
                 currentTrend.setType(TrendType.UP);                
                 currentTrend.setEndIndex(i);
             }
-            else if(data[i] < data[i-1]){
+            else if(change < -tolerance){
                 if(currentTrend.type() == TrendType.UP){
                     trends.add(currentTrend);    
                     currentTrend.setIncrNum(data[currentTrend.getEndIndex()] - data[currentTrend.getStartIndex()]);
@@ -133,7 +165,8 @@
 
     public enum TrendType {
         /**
-         * NONE marks only a segment in which no rise or fall has been seen yet.
+         * NONE marks only a segment in which no rise or fall beyond the tolerance has been seen
+         * yet.
          */
         UP,DOWN,NONE;
     }
